The kiosk-mode tests only cover the happy paths: the same password typed twice locks the device, and that same password unlocks it again. Nothing checks the two paths that actually protect kiosk mode. One is a repeat that differs from the first entry, which must not lock the device or store anything. The other is a wrong password typed while locked, which must not unlock it or change the stored password. A regression in either would go unnoticed. The suite should pin both down in the same plain host the existing unlock test uses.

Right now the fragment's password flow is exercised in two ways. The first test locks the device from the drawer and checks that the activity is rebuilt. newPasswordUnlocksKioskModeInTheSameView locks through the lockWith helper, then types "4711" into etKioskModePasswordInput, clicks rlKioskModeActivation, idles the looper and expects isKioskMode() to be false. Both only ever feed the fragment a matching, correct password. A fragment that locked on any input, or unlocked on any input, would pass every one of these assertions.

The gap matters because these checks are the whole point of kiosk mode. If the comparison between etKioskModePasswordInput and etKioskModePasswordInputRepeat broke, a typo would lock a device behind a password nobody knows. If the unlock comparison broke, any customer at the kiosk could leave it. Those are the cases a maintainer most wants a test to catch, so I am adding two cases rather than touching the production side.

The first new case types "4711" as the password and "4712" as the repeat, then taps the activation. I do not go through lockWith here. lockWith assumes a confirmation dialog follows and clicks its negative button as "Yes". With a mismatch, that confirmation should never appear. Clicking a button on whatever dialog happens to be the latest one would test the wrong thing. So the test types and clicks itself. It then expects a hint dialog to be there, that isKioskMode() is still false, that PREFERENCES_KIOSK_MODE_PASSWORD does not exist at all, and that PREFERENCES_KIOSK_MODE_IS_ACTIVE reads false. Checking existence rather than comparing to "" is stronger. It fails if the fragment wrote any value at all, even an empty one. Preferences.exists is already used with the same context-and-key form in the wrong-account test, so nothing new is needed there.

As for the hint dialog, hintAfterRotationIsShownOnTheNewActivity shows that the fragment reports input problems through an AlertDialog. An activation tap with no password leads to ShadowAlertDialog.getLatestAlertDialog() being non-null there. It is probably the same mechanism for a mismatched repeat, so I assert with assertNotNull. That needs a new static import next to assertFalse. I keep the assertion to "a dialog is shown" and do not pin its text. The strings are resource-dependent and not the concern here.

The second new case locks with "4711" through lockWith, then tries "1234". Kiosk mode must still be on, and the stored password must still read "4711". Then it tries "4711" and expects kiosk mode to be off. That last step is deliberate. It shows a failed attempt does not wedge the fragment or wipe the stored password so that the right one no longer works. A wrong attempt may well pop a hint dialog. In Robolectric an open dialog does not stop clicks on the activity's views, and tearDown closes whatever is left via OrderSaleActivityTest.closeScreens().

Typing a password and tapping the activation for unlocking is now needed three times: once in the existing test and twice in the new one. I factor that into a private unlockWith helper next to lockWith, with the same parameter naming style (_activity, _strPassword). I also rewrite the existing test's three inline lines to call it. That keeps its assertions identical; its behaviour is unchanged, and so is its assertFalse(SlitteApp.isKioskMode()). The helper only fills the first input. That matches what the existing test does for unlocking, where the repeat field is not used.

For concrete values in the mismatch case: today nothing calls the fragment with "4711"/"4712", so the outcome is untested. With the new case, a correct fragment leaves isKioskMode() false and exists("PREFERENCES_KIOSK_MODE_PASSWORD") false. A fragment that ignored the repeat would set kiosk mode and store "4711", and the test would fail. In the wrong-password case, after locking with "4711", unlockWith(activity, "1234") must leave isKioskMode() true and the preference at "4711". unlockWith(activity, "4711") then turns it false, exactly as the existing test expects.

Both new tests follow the conventions of the existing plain-host test. They set slitte_pro_int to 1, force SlitteApp.setIsKioskMode(false) before starting, get the host through TappHost.show(kioskTab()).getActivity(), and reset kiosk mode in a finally block. The static flag is process-wide, so a failing assertion must not leak a locked state into the next test. I do not add the tab to DBTabsManager, since the plain host does not go through the drawer.

I considered also asserting that the confirmation dialog is absent in the mismatch case. But distinguishing the hint from the confirmation would mean relying on button texts or dialog titles. Those are probably resource-driven and fragile, and the absence of any stored password and of kiosk mode already proves the lock never happened.

No existing assertion is dropped or loosened. The only change to an existing test is routing its three unlock lines through the helper. The lockWith helper, the rotation test and the account tests stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,61 @@
         }
     }
 
-    /** the password set in this view unlocks it again in this view (in a plain host, which is not rebuilt) */
-    @Test
-    public void newPasswordUnlocksKioskModeInTheSameView() throws Exception {
-        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
-        SlitteApp.setIsKioskMode(false);
-        FragmentActivity activity = TappHost.show(kioskTab()).getActivity();
-        lockWith(activity, "4711");
-        try {
-            assertTrue(SlitteApp.isKioskMode());
-
+    /** a repeat that differs from the password does not lock: a hint is shown and nothing is stored */
+    @Test
+    public void mismatchedRepeatKeepsTheDeviceUnlocked() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
+        SlitteApp.setIsKioskMode(false);
+        FragmentActivity activity = TappHost.show(kioskTab()).getActivity();
+        try {
             ((EditText) activity.findViewById(R.id.etKioskModePasswordInput)).setText("4711");
+            ((EditText) activity.findViewById(R.id.etKioskModePasswordInputRepeat)).setText("4712");
             activity.findViewById(R.id.rlKioskModeActivation).performClick();
             ShadowLooper.idleMainLooper();
+
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(SlitteApp.isKioskMode());
+            assertFalse(Preferences.exists(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_PASSWORD"));
+            assertFalse(Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_IS_ACTIVE", false));
+        } finally {
+            SlitteApp.setIsKioskMode(false);
+        }
+    }
+
+    /** the password set in this view unlocks it again in this view (in a plain host, which is not rebuilt) */
+    @Test
+    public void newPasswordUnlocksKioskModeInTheSameView() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
+        SlitteApp.setIsKioskMode(false);
+        FragmentActivity activity = TappHost.show(kioskTab()).getActivity();
+        lockWith(activity, "4711");
+        try {
+            assertTrue(SlitteApp.isKioskMode());
+
+            unlockWith(activity, "4711");
+
+            assertFalse(SlitteApp.isKioskMode());
+        } finally {
+            SlitteApp.setIsKioskMode(false);
+        }
+    }
+
+    /** a wrong password leaves kiosk mode on and the stored one untouched; the right one still unlocks afterwards */
+    @Test
+    public void wrongPasswordKeepsKioskModeLocked() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
+        SlitteApp.setIsKioskMode(false);
+        FragmentActivity activity = TappHost.show(kioskTab()).getActivity();
+        lockWith(activity, "4711");
+        try {
+            assertTrue(SlitteApp.isKioskMode());
+
+            unlockWith(activity, "1234");
+
+            assertTrue(SlitteApp.isKioskMode());
+            assertEquals("4711", Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_PASSWORD", ""));
+
+            unlockWith(activity, "4711");
 
             assertFalse(SlitteApp.isKioskMode());
         } finally {
@@ -159,6 +202,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** types a kiosk password into the input and taps the activation, as when unlocking */
+    private static void unlockWith(Activity _activity, String _strPassword) {
+        ((EditText) _activity.findViewById(R.id.etKioskModePasswordInput)).setText(_strPassword);
+        _activity.findViewById(R.id.rlKioskModeActivation).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Tab kioskTab() throws Exception {
         return new Tab(new JSONObject("{\"Name\":\"KioskMode\",\"TappID\":909,\"SortID\":10,\"Display\":1,\"Text\":\"Kiosk\",\"TappTypeID\":1}"));
     }
